When the knowledge-point or student request fails or returns nothing, the screen shows an empty view and stays there. Tapping it does nothing, so the teacher has to leave and come back to try again. Reloads after the first one, such as a new date range or a changed point selection, also show no loading indicator while the request runs.

Tapping either empty view should retry the right request. If no points are selected, tapping the empty student view should open the point picker instead. Every load should show the spinner, and a tap during a load should not start a second request.

The screen reaches an empty state in two ways. loadPointDetails shows emptyPointLayout when the point list comes back empty or the request fails. loadWrongStudents shows emptyStudentLayout when the student list is empty or its request fails. onActivityResult also shows emptyStudentLayout when the teacher deselects every point. None of these views has a click listener. After a network error the teacher can only wait for the host to call loadData with update true, and the host does that only when the date range changes while this tab is selected.

The spinner has a related gap. In the current lines loadingLayout is only ever set to GONE: in both callbacks of loadPointDetails and in both callbacks of loadWrongStudents. Nothing sets it back to VISIBLE. It is probably visible by default in the layout, so it covers the first load from onCreateView and then never appears again. Later loads run with no indicator: a reload triggered through loadData, or the student query started from onActivityResult after the point picker returns. During that time the old lists stay on screen and look current.

The fix has two parts. Each load shows the spinner when it starts, and each empty view becomes a retry target. The spinner is shown at the top of loadPointDetails, after the isAdded check, and again at the top of loadWrongStudents. loadWrongStudents needs its own call because onActivityResult starts it directly, and the retry on the empty student view will too. When it is reached through loadPointDetails, the spinner is already visible and setting it again changes nothing.

In loadPointDetails I guard the new call with a null check on loadingLayout. loadData can reach this method once the fragment is added, and that may happen before onCreateView has assigned the view fields. The isAdded check is kept as is. loadWrongStudents is only called from places that already depend on the views existing, so it needs no such guard.

Tapping emptyPointLayout should rerun the whole chain through loadPointDetails. That method clears allPoints and selectedPoints whenever a response arrives, selects every returned point again, and continues into the student query. A retry therefore behaves exactly like the first load. After a network error the two lists still hold their earlier contents, and the fresh response clears them as usual.

The empty student view needs more care because it means two different things. If points are selected, the student query failed or returned nobody, so retrying loadWrongStudents is right. If no points are selected, which happens when the picker returns with none checked, a retry would send an empty detailIds list and could never return students. In that case the useful step is to let the teacher pick points again, so the tap opens the point picker.

Opening the picker currently exists only inline in the editPointText listener. That code resets the select flag on name matches, stores allPoints in SSApplication and calls startActivityForResult with REQUEST_SELECT_POINT. I move it into a private method, and both the edit link and the empty student view call it. That way the name matching and the early return when allPoints is empty cannot drift apart. I could instead have the empty student view click editPointText programmatically, but that would hide the intent and tie the behaviour to a view id. The method keeps the same condition: it does nothing unless allPoints has at least one entry, and its comment moves with it.

To avoid duplicate requests, both new listeners return early while loadingLayout is visible. That reuses state the screen already has, so I add no separate in-flight flag. The flag and the spinner cannot disagree, because both loads now show the spinner on entry and every callback path already hides it. The one path that keeps it visible on purpose is the success branch of loadPointDetails with points, which hands off to loadWrongStudents, and that method hides it in both of its callbacks.

Example one: a first load where getClassPointDetails fails. Today the error consumer hides the spinner and shows emptyPointLayout, and taps do nothing. With the change, a tap sees loadingLayout as GONE, calls loadPointDetails, and the spinner appears. On success the points show as chips, the student query runs, and the spinner hides when it finishes. A second tap during that time hits the visibility check and is ignored.

Example two: the teacher opens the picker, unchecks every point and confirms with result code 1011. Today selectedPoints ends up empty and emptyStudentLayout is shown with no way forward except the edit link. With the change, tapping that empty view calls the shared picker method. allPoints is non-empty here, so the picker opens. The name-matching reset runs over an empty selectedPoints and changes no flags, which matches what the edit link does today. If the teacher instead keeps two points and the student query fails, the tap calls loadWrongStudents with the ids of those two points and shows the spinner while it runs.

A caller will notice two things: the spinner now appears on every loadData call with update true, and the empty views respond to taps. Other behaviour stays as it is: the request parameters, the 1011 result handling, what the submit button sends, and the select-all logic. The loadingLayout field comment and the error-consumer comment in loadPointDetails describe when the spinner is shown and what a tap on the empty view does, so I update both to stay accurate.

A test should check several things. A failed point load followed by a tap on the empty point view issues exactly one new getClassPointDetails request. A second tap while the spinner is visible issues none. With selectedPoints empty, a tap on the empty student view starts TeacherClassWrongSelectPointActivity with REQUEST_SELECT_POINT and sends no student request. With points selected, the same tap sends getClassWrongStudents with the flattened detail ids. Calling loadData with update true after the first load makes loadingLayout visible until the chain completes.

@@ -88,8 +88,9 @@
     // 学生内容布局
     private LinearLayout studentContentLayout;
     /**
-     * Hidden when a load chain ends: by loadPointDetails when no points come back or the request
-     * fails, otherwise by loadWrongStudents.
+     * Shown when a load starts and hidden when a load chain ends: by loadPointDetails when no
+     * points come back or the request fails, otherwise by loadWrongStudents. While it is visible,
+     * taps on the empty views are ignored so a retry cannot start a second request.
      */
     private RelativeLayout loadingLayout;
     /**
@@ -191,28 +192,41 @@
 
         loadingLayout = view.findViewById(R.id.loadingLayout);
 
+        // 重新加载知识点
+        emptyPointLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty point view reruns the whole load chain, unless a load is
+                // already in progress.
+                if(loadingLayout.getVisibility()==View.VISIBLE){
+                    return;
+                }
+                loadPointDetails();
+            }
+        });
+
+        // 重新加载学生
+        emptyStudentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With points selected the student query is retried; with none selected a query
+                // would cover no points, so the point picker opens instead.
+                if(loadingLayout.getVisibility()==View.VISIBLE){
+                    return;
+                }
+                if(selectedPoints.size()>0){
+                    loadWrongStudents();
+                }else{
+                    openPointPicker();
+                }
+            }
+        });
+
         view.findViewById(R.id.editPointText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until points have loaded. Before the picker opens, every point
-                // whose detailName matches an already selected point gets setSelect(0), matched by
-                // name rather than identity, and the whole list is shared through SSApplication
-                // for the picker to read and update.
-                if(allPoints.size()>0){
-                    // 选择知识点
-                    for (int i = 0; i < allPoints.size(); i++) {
-                        ClassPointDetails point = allPoints.get(i);
-                        for (int j = 0; j < selectedPoints.size(); j++) {
-                            ClassPointDetails sPoint = selectedPoints.get(j);
-                            if(point.getDetailName().equals(sPoint.getDetailName())){
-                                point.setSelect(0);
-                            }
-                        }
-                    }
-                    SSApplication.getInstance().setClassPointDetails(allPoints);
-                    Intent intent = new Intent(context, TeacherClassWrongSelectPointActivity.class);
-                    startActivityForResult(intent,REQUEST_SELECT_POINT);
-                }
+                // 选择知识点
+                openPointPicker();
             }
         });
 
@@ -264,6 +278,31 @@
     }
 
     /**
+     * 打开知识点选择
+     */
+    private void openPointPicker(){
+        // Does nothing until points have loaded. Before the picker opens, every point whose
+        // detailName matches an already selected point gets setSelect(0), matched by name rather
+        // than identity, and the whole list is shared through SSApplication for the picker to
+        // read and update.
+        if(allPoints.size()<1){
+            return;
+        }
+        for (int i = 0; i < allPoints.size(); i++) {
+            ClassPointDetails point = allPoints.get(i);
+            for (int j = 0; j < selectedPoints.size(); j++) {
+                ClassPointDetails sPoint = selectedPoints.get(j);
+                if(point.getDetailName().equals(sPoint.getDetailName())){
+                    point.setSelect(0);
+                }
+            }
+        }
+        SSApplication.getInstance().setClassPointDetails(allPoints);
+        Intent intent = new Intent(context, TeacherClassWrongSelectPointActivity.class);
+        startActivityForResult(intent,REQUEST_SELECT_POINT);
+    }
+
+    /**
      * 更新全选状态
      */
     private void updateSelectAllState(){
@@ -295,6 +334,11 @@
         // exists.
         if(!isAdded()){
             return;
+        }
+        // Every load, including reloads from loadData and retries from the empty point view,
+        // shows the spinner first; the chain hides it again when it ends.
+        if(loadingLayout!=null){
+            loadingLayout.setVisibility(View.VISIBLE);
         }
         // The request body filters by class, the mathematics subject string and the stored date
         // range.
@@ -339,7 +383,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // On a network error the spinner is hidden and the empty point view shown,
-                        // but allPoints and selectedPoints keep their earlier contents.
+                        // where a tap starts the load again; allPoints and selectedPoints keep
+                        // their earlier contents until then.
                         emptyPointLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -350,6 +395,9 @@
      * 加载错题学生
      */
     private void loadWrongStudents(){
+        // Shown here too, because the point picker result and the empty student view start this
+        // request on its own.
+        loadingLayout.setVisibility(View.VISIBLE);
         Map<String,Object> params = new HashMap<>();
         params.put("classId",classId);//班级id
         params.put("subject",getString(R.string.obj_mathematics));//科目
